The wrong-code test always types "0000" or "1111", four digits, whatever the real SMS code looks like. If codes are ever longer, the code screen probably never submits, so the test times out instead of checking that a wrong code is refused and cleared.

The code screen has no confirm button. The first test relies on typing alone to move on, so the screen probably submits once the field holds a full-length code. The wrong-code test builds its bad code from a fixed choice: "1111" when the real code is "0000", and "0000" otherwise. That works only while real codes are four digits. If AccountSteps.smsCode hands back a six-digit code such as "123456", the test types "0000". The field is then never complete, nothing is sent to the server, and the wait for the "验证码错误" toast runs out. The test fails, but for a reason unrelated to what it means to check. A shorter code would break it the same way, or cut the typed text off early.

The fix is to build the wrong code from the real one. It should keep the real code's length and differ from it in every position. Shifting each digit up by one, with 9 wrapping to 0, does both. Any character that is not a digit becomes '0', which also differs from it. I prefer a small private helper over a longer inline ternary. It keeps the test body readable, and the same rule is then available if another test needs a bad code. I keep checking digits with a plain '0'..'9' range, because Character.isDigit would also accept non-ASCII digits and make the arithmetic wrong.

For real "0000" the old and new lines both give "1111", so today's four-digit case behaves as before. For real "9999" the old line gives "0000" and the new one also gives "0000". For "123456" the old line gives "0000", which is too short. The new line gives "234567", the same length and different in every position. The comment above the choice describes the old rule, so it has to be rewritten to state the new one.

Nothing else in the test changes. The same toast text, the cleared field, the screen staying on RegisterCodeFragment and the absence of an account for "13900000007" are all still checked.

@@ -57,6 +57,19 @@
         return login;
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every position,
+     * so the code screen takes it as complete while the server can never accept it.
+     */
+    private static String differingCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void aNewTeacherRegistersWithTheSmsCode() {
         Activity login = openCodeScreen("13900000009");
@@ -81,9 +94,9 @@
     public void aWrongCodeIsRefusedAndCleared() {
         Activity login = openCodeScreen("13900000007");
         RegisterCodeFragment code = AccountSteps.top(login, RegisterCodeFragment.class);
-        // Chooses a code that can never match: "1111" when the real code is "0000", and "0000"
-        // otherwise.
-        String wrong = "0000".equals(AccountSteps.smsCode("13900000007")) ? "1111" : "0000";
+        // Shifts every digit of the real code by one, so the typed code is as long as a real one
+        // and is submitted, but can never match.
+        String wrong = differingCode(AccountSteps.smsCode("13900000007"));
         AccountSteps.type(code, R.id.editCode, wrong);
 
         Screens.waitFor(() -> "验证码错误".equals(AccountSteps.lastToast()));
